The four fields of the FailedDependency record are declared in a way that hides what differs between them. Every entry spells its name twice, once as the map key and once inside the field object, and nothing ensures the two agree. The same long flag number is typed out three times, for mediaType, headers and body, with no hint of what it stands for. Please tidy the field declarations so each name and the shared flag value are stated once and each field reads at a glance. The resulting record type must stay exactly as it is: same names, types, flags and order.

The work of addFields is small: it puts four entries into the map it is given. Each entry is a key and a BField, and the BField takes a type, a name and a flag number. Written out in full, that costs eight lines for a simple field and eleven for headers, although only three facts per field matter: what it is called, what type it has and which flags it carries.

The first weakness is the repeated name. The key "mediaType" and the name handed to the BField are independent string literals, so a slip in one of them compiles without complaint. The map would then file a field under one name while the field itself reports another. The runtime probably relies on both in different situations, which would make such a mismatch hard to trace back to this method. Since the two are always meant to be equal, the code should give no opportunity for them to differ.

The second weakness is the number 274877911041L, which appears for mediaType, headers and body. It differs from the 274877906977L used for status, but the two share their first seven digits and a reader has to compare them digit by digit to notice. The comment above the status entry says that status has its own flag value, distinct from the optional fields, so the intent is known; the value for the optional group simply has no name of its own.

I want a small private helper, addField, that takes the map, the name, the type and the flags, and does the put with a BField built from the same name argument. The three optional fields then pass a private constant, OPTIONAL_FIELD_FLAGS, holding the existing number. Each declaration becomes a single line, and the only things visible on it are the things that differ. I leave the status number as a literal, because it is used once and the comment directly above already explains it; a second constant would only move it away from its explanation.

There are other ways to do this. I could assemble the numbers from individual flag bits, but that means settling what each bit stands for, which is a separate question from removing repetition and brings a risk of changing a value. I could also loop over arrays of names and types, but with four fields, one of which has different flags, that would be harder to read than four calls. A helper with an explicit flags parameter suits both groups without any branching.

Taking mediaType as an example, the present lines store a BField under "mediaType" with PredefinedTypes.TYPE_STRING, the name "mediaType" and 274877911041L. With the helper, the name argument "mediaType" serves as the key and as the field name, and the constant supplies 274877911041L, so the stored entry is equivalent. For status, the type still comes from StatusFailedDependency.get() and the flags are still 274877906977L, passed directly.

Order deserves some care, because the map is a LinkedHashMap and keeps insertion order. The calls stay in the sequence status, mediaType, headers, body. The type lookups also run in the same sequence, with StatusFailedDependency.get() before ScalarOrArrayUnionType.get(), which matters if those lookups lead to further type building. The headers entry still creates a new BMapType with false as its second argument whenever the method runs, so the comment about a fresh map type remains true. The constant is a compile-time long, so it adds nothing to class initialisation order.

Nothing changes for callers: the record creator, the lookup of types by name and the status code response union all go through get(), whose signature and result are unaffected. A useful test would take the fields of the built record and check that there are exactly four in the declared order, that each key equals the name its field reports, that status carries 274877906977L and that the other three carry 274877911041L. That fixes the facts this tidying has to preserve and would also catch a wrong flag on any field added later.

@@ -43,6 +43,10 @@
      * spot nested calls.
      */
     private static volatile boolean initializing = false;
+    /**
+     * Flag value shared by the optional fields: mediaType, headers and body.
+     */
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
 
     // -------------------------------------------------------------------------------------------------
     //
@@ -135,42 +139,11 @@
     private static void addFields(LinkedHashMap<String, Field> fieldMap) {
         // status has its own flag value, distinct from the optional fields, and takes its default
         // from addDefaultValues.
-        fieldMap.put(
-            "status",
-            new BField(
-               StatusFailedDependency.get(),
-               "status",
-                274877906977L
-             )
-        ); 
-        fieldMap.put(
-            "mediaType",
-             new BField(
-                PredefinedTypes.TYPE_STRING,
-                "mediaType", 
-                274877911041L
-             )
-        );
+        addField(fieldMap, "status", StatusFailedDependency.get(), 274877906977L);
+        addField(fieldMap, "mediaType", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
         // A fresh map type is created on each build, with values from the scalar-or-array union.
-        fieldMap.put(
-            "headers",
-            new BField(
-                new BMapType(
-                    ScalarOrArrayUnionType.get(),
-                    false
-                ), 
-                "headers", 
-                274877911041L
-                )
-        );
-        fieldMap.put(
-            "body",
-             new BField(
-                PredefinedTypes.TYPE_ANYDATA,
-                "body",
-                274877911041L
-            )
-        );  
+        addField(fieldMap, "headers", new BMapType(ScalarOrArrayUnionType.get(), false), OPTIONAL_FIELD_FLAGS);
+        addField(fieldMap, "body", PredefinedTypes.TYPE_ANYDATA, OPTIONAL_FIELD_FLAGS);
     }   
 
     private static void addDefaultValues(LinkedHashMap defaultMap) {
@@ -181,4 +154,9 @@
         );
     }
 
+    // Uses one name for both the map key and the field, so the two always agree.
+    private static void addField(LinkedHashMap<String, Field> fieldMap, String name, Type type, long flags) {
+        fieldMap.put(name, new BField(type, name, flags));
+    }
+
 }
